When a caller waits for several replies at once with a positive timeout, the timeout only limits the gap between two replies: every reply that arrives starts the full period again. A request with many questions can therefore block for many times the timeout before it either completes or fails. Callers that must answer within a fixed time need a way to make the timeout cover the whole wait for all replies, counted from the moment they start waiting. The current per-reply behaviour must stay the default, so existing callers see no change.

Today `suspend` sits in a loop that ends once `ready()` is true, which means either every question has an answer or a parse error is recorded. With a positive timeout it calls `wait(timeout)` whenever `notified` is false. If the wait returns and `notified` is still false, it throws `BusTimeOutException` with "Did not receive BusDoc before timer expired". If `notified` is true but the set is not complete, the else branch clears the flag and loops, so the next `wait(timeout)` starts the full period again. The javadoc above `suspend` states this: each wait restarts the full timeout after a reply arrives.

That is a sensible rule for the solo constructor, where one reply ends the wait. For the multi constructor it means the limit applies only to the silence between replies. Take two questions, a timeout of 1000, and replies at 800 ms and 1700 ms. The first `wait(1000)` returns at 800 with `notified` set. The flag is cleared, a fresh `wait(1000)` starts, and the second reply arrives 900 ms later, well inside it, so `suspend` returns both answers after 1.7 seconds. With n questions that trickle in, the worst case is roughly n times the timeout. A caller cannot get a bound on the whole request without timing it from the outside.

I want an opt-in mode in which a positive timeout is an overall deadline. I add a flag on the waiter, `m_overallTimeout`, false by default, and a synchronized setter `setOverallTimeout(boolean)`. A caller that builds a `Waiter` can turn the mode on before calling `suspend`. I considered a second `suspend` signature that takes the mode, but `Connection` holds the waiter in a local and calls `suspend(to)` directly. A setting on the object lets that call site and the test's `suspend(10000)` stay exactly as they are. The default keeps today's per-reply rule, so nothing a current caller gets changes.

When the mode is on and the timeout is positive, `suspend` computes `deadline = System.currentTimeMillis() + timeout` once, inside the `try`, before the loop. A very large timeout could overflow into a negative deadline, though `deadline - System.currentTimeMillis()` would still wrap back to the positive timeout rather than throw at once. In that case I clamp the deadline to `Long.MAX_VALUE`, which is the intent of "wait practically forever". The loop then checks the new mode first. If it applies, it calls a small private helper `waitUntil(deadline)`. Otherwise `else if (timeout > 0)` takes the existing per-reply branch unchanged, and the final `else` still waits with no limit.

`waitUntil` runs under the monitor that the synchronized `suspend` already holds, so calling `wait` inside it is legal without marking it synchronized, the same way `ready()` is called. It loops while `notified` is false. Each time round it computes the remaining time, throws the same `BusTimeOutException` with the same message when that is zero or less, and otherwise waits for the remainder. Once a notification is seen it clears `notified` and returns, and the outer loop re-checks `ready()`. The message stays identical to the per-reply path so that anything matching on it keeps working. The helper declares `BusException` and `InterruptedException`. The interruption is handled by the existing catch in `suspend`, which logs it and wraps it in a `BusException` as before.

Run the same example in the new mode. The deadline is start plus 1000. The first reply at 800 sets `notified`, and `waitUntil` clears it and returns. The loop sees the set is incomplete and calls `waitUntil` again with about 200 ms left. That wait expires at 1000, `notified` is still false, the remaining time is zero or less, and `BusTimeOutException` is thrown. If the second reply instead comes at 950, it arrives inside the remaining 200 ms and `suspend` returns both answers, ordered by `answer()` as today.

A side benefit of the helper's loop is that a spurious wake-up no longer counts as a timeout in this mode. The per-reply branch throws as soon as `wait(timeout)` returns without `notified`, even if it returned early. In the overall mode the helper simply waits again for what is left. I leave the per-reply branch alone, because changing its behaviour is not part of this task.

Other edge cases stay as they are. If the waiter is already ready on entry, the early return at the top of `suspend` runs before any deadline is computed, so a stored parse error still raises a `BusException` immediately. The loop test's `onError` followed by `suspend(10000)` therefore behaves the same. A parse error that arrives during an overall wait sets `notified`, the helper returns, `ready()` becomes true, and the error is thrown after the loop exactly as now. A zero or negative timeout ignores the flag, because both new conditions require `timeout > 0`, so it keeps waiting with no limit. A reply that arrives before `suspend` is called leaves `notified` true. The helper then returns at once and the loop re-checks, so no reply is missed.

The javadoc on `suspend` must describe both rules, so I extend it to say that the overall mode, once enabled, makes a positive timeout bound the whole wait from the call onward. The file header still holds: the new setter takes the same monitor as `suspend`, `answer` and the callbacks.

A test should pin down several things. With two questions, the overall mode on and a short timeout, delivering one reply and withholding the other must throw `BusTimeOutException` after about one timeout rather than after two. Delivering both inside the period must return them in question order. The default mode must still accept a second reply that arrives later than the timeout, measured from the start, as long as it comes within one timeout of the first reply. The existing parse-error case must keep throwing at once.

@@ -29,6 +29,7 @@
 	BusDoc[] questions = null;
 	boolean notified = false;
 	String m_parseError = null;
+	boolean m_overallTimeout = false;
 	Waiter(Correlator reg, BusDoc q) {
 		registration = reg;
 		registration.putWaiter(q, this);	// register 1 question (Solo sub-mode)
@@ -43,9 +44,19 @@
 		questions = q;
 		}
 	/**
+	 * Chooses how a positive timeout passed to suspend is applied. When overall is true the
+	 * timeout bounds the whole wait for all replies, counted from the call to suspend; when false
+	 * (the default) each wait restarts the full timeout after a reply arrives.
+	 */
+	synchronized void setOverallTimeout(boolean overall) {
+		m_overallTimeout = overall;
+		}
+	/**
 	 * With a positive timeout, each wait restarts the full timeout after a reply arrives, and a
 	 * wait that ends without notification throws BusTimeOutException; a zero or negative timeout
-	 * waits with no limit.
+	 * waits with no limit. If setOverallTimeout(true) was called, a positive timeout instead
+	 * bounds the whole wait for all replies from the call to suspend, and reaching that deadline
+	 * with replies still missing throws BusTimeOutException.
 	 */
 	synchronized BusDoc[] suspend(long timeout) throws BusException {
 		if (ready()) {
@@ -55,11 +66,21 @@
 			return answer();
 			}
 		try {
+			long deadline = 0;
+			if (timeout > 0 && m_overallTimeout) {
+				deadline = System.currentTimeMillis() + timeout;
+				if (deadline < 0) {
+					deadline = Long.MAX_VALUE;	// overflow: treat as no practical limit
+					}
+				}
 			for(;;) {
 				if (ready()) {
 					break;
 					}
-				if (timeout > 0) {
+				if (timeout > 0 && m_overallTimeout) {
+					waitUntil(deadline);
+					}
+				else if (timeout > 0) {
 					if (!notified) {
 						wait(timeout);
 						if (!notified) {
@@ -90,6 +111,21 @@
 		// A recorded parse error also counts as ready, so one error ends the wait before all
 		// replies are in.
 		return (answers.size() == questions.length) || (m_parseError    != null);
+		}
+	/**
+	 * Waits for the next notification, but no later than deadline (milliseconds since the epoch).
+	 * Wake-ups without a notification wait again for the time that is left. Must be called with
+	 * the monitor held.
+	 */
+	private void waitUntil(long deadline) throws BusException, InterruptedException {
+		while (!notified) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new BusTimeOutException("Did not receive BusDoc before timer expired");
+				}
+			wait(remaining);
+			}
+		notified = false;
 		}
 	synchronized BusDoc[] answer() {
 		BusDoc[] result = new BusDoc[answers.size()];
